The checkbox list adapter keeps the chosen row internally, but callers cannot ask it which row or item is selected. Each screen has to track the selection itself. Callers should be able to read back the selected index and its item, with a safe "nothing selected" answer.

Today the adapter stores `selectPosition` and only uses it inside `onBindViewHolder` to decide which checkbox is checked. Callers write it through `setSelectPosition` or `setPosition`, but nothing reads it back. A screen that later submits a form has to keep its own copy of the tapped position, and has to map that position to a `ConstantBean` from the list itself. The adapter already holds both the index and `mList`, so it is the natural place to answer that question.

I want two read-only accessors. One returns the raw stored index, with -1 meaning nothing is checked, matching the field's existing comment. The other returns the `ConstantBean` at that index. I prefer returning the bean over exposing `mList`. Handing out the list would let callers mutate it behind the adapter's back. The bean accessor also keeps the bounds logic in one place instead of repeating it in every activity.

The bean accessor has to guard both ends. A stored index of -1 must give null rather than calling `mList.get(-1)`. An index that no longer fits the list must also give null. That can probably happen when the caller's list shrinks after a selection was stored, since the adapter keeps the caller's list reference rather than a copy. `setPosition` stores the index without notifying, so the getters reflect whatever was stored last. That holds even before the rows rebind, which is the correct answer for a caller asking what is selected. Nothing existing changes. Both setters, the click reporting and binding stay as they are, and every current caller keeps compiling. I also extend the class header comment so it mentions that the selection can be read back.

For example, with three beans and `setSelectPosition(1)`, the index getter gives 1 and the item getter gives `mList.get(1)`. After `setSelectPosition(-1)` they give -1 and null. If `setPosition(2)` was called and the list then drops to one element, the index getter still gives 2 but the item getter gives null instead of throwing. A test should pin down these three cases.

@@ -2,7 +2,8 @@
  * Shows ConstantBean names as checkbox rows, with at most one row checked: the one whose index
  * equals selectPosition. A tap only reports the row's adapter position to the registered
  * OnItemClickListener. The caller decides the selection and passes it back through
- * setSelectPosition, which rebinds every row.
+ * setSelectPosition, which rebinds every row. The stored index and the bean under it can be
+ * read back, so callers need not track the selection separately.
  */
 package com.dalritor.deliver.ui.delivier.adapter;
 
@@ -102,4 +103,20 @@
     public void setPosition(int poisition){
         this.selectPosition = poisition;
     }
+    /**
+     * Returns the stored index, or -1 when no row is checked.
+     */
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+    /**
+     * Returns the bean at the stored index, or null when the index is -1 or no longer inside the
+     * list, e.g. after the list shrank.
+     */
+    public ConstantBean getSelectedItem(){
+        if (selectPosition < 0 || selectPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectPosition);
+    }
 }
